On the verification-code screen, the user must tap confirm even after typing all four characters, although the code is complete. Nothing stops the same code from being sent twice: tapping confirm repeatedly fires one login request per tap while the first is still pending. The screen that opens this one should be able to ask for the code to be sent as soon as the fourth character is typed, through an "autoSubmit" boolean intent extra that is off when missing. Whichever way the code is sent, confirm should be greyed out while a request is pending, so no duplicate request goes out, and usable again if it fails.

Today the screen mirrors typed characters into four boxes from afterTextChanged. Only when the length reaches 4 does it enable tvConfirm, giving it the black background and white text. At length 3 it disables it again with the grey background and tc99 text. Lengths 2, 1 and 0 leave it as it was. Sending the code happens only in onViewClicked, where the tv_confirm case calls login with "<code>-<phone>" and the typed text. Nothing records that a request has gone out, so the confirm view stays enabled and clickable for the whole time the login call is on its way.

That causes two problems. First, a four-character code needs one more gesture than it has to, and the starting screen has no way to ask for anything else. Second, a quick double tap, or a tap while the network is slow, sends a second login with the same code. Both replies then run onSuccess. That means two rounds of alias changes, two writes of user data, and for a new user two ImproveDialogs stacked on each other. For a returning user it means two LoginEvents posted before finish.

I want one entry point for sending the code that both the confirm tap and an automatic send go through. It checks a submitting flag, sets it, greys confirm out, and then calls login with exactly the arguments the tap uses now. The existing comment about "<code>-<phone>" moves with that call. The onViewClicked case just calls this entry point. The automatic path lives in the length-4 branch of afterTextChanged. It runs only when the new autoSubmit field is true, and that field is read in initData with getBooleanExtra("autoSubmit", false), next to the "time" extra. The intent from the login screen that opens this one carries no such extra today, so it gets false and the current tap-to-confirm flow stays the same. The only difference there is the greyed-out confirm while a request is pending.

Rather than writing the enable and grey-out triple a third and fourth time, I am pulling the three calls into one helper that takes a boolean. It picks black_corner26r with white or gray_corner26r with tc99, the same resources the two branches use now. The length-4 branch calls it with the negation of submitting, so typing a fourth character back in while a request is pending does not light confirm up again. The length-3 branch calls it with false as before.

Clearing the flag happens in the login observer. onFailed clears it and re-enables confirm only if the field still holds four characters. The user may have edited the code while waiting, and confirm should match what afterTextChanged would show for the current length. I am also clearing it from completed. I expect ResultObserver routes network errors into onFailed, but that still has to be checked. If some failure path reached only completed, the flag would stay set and the screen would be stuck with a grey confirm and no way to resend. Doing the reset from both places is harmless because it is idempotent. When completed runs after a success, the only effect is re-enabling confirm behind a dialog that cannot be cancelled, or on a screen that has just called finish.

I considered limiting the guard to the automatic path and leaving the tap as it is. That would keep the double-tap problem, and it would let a tap and an automatic send race each other, which is exactly what the new option makes likely. I also considered using tvConfirm.isEnabled() as the guard instead of a separate flag. But the enabled state is driven by text length and is reset by afterTextChanged, so typing could clear it while a request is pending. A dedicated boolean cannot be touched by typing.

One case concerns going above four characters. The else branch clears the boxes and leaves confirm alone. Deleting back down to four then re-enters the length-4 branch and, with autoSubmit on, sends again. I think that is right, because the text has changed and the user may be correcting it. If a request is still pending, the guard stops it anyway. Likewise, after a failure with autoSubmit on, nothing resends by itself. The user either taps the re-enabled confirm or edits the code back up to four characters. That avoids a loop of retries on a wrong code.

As an example, take country code 86, some phone number, and the typed text "1234" with the extra missing. Today the fourth keystroke fills tv_code4 and enables confirm. Two quick taps send two login requests with mobile "86-<phone>" and code "1234". With the change, the keystroke does the same. The first tap sets submitting, greys confirm out, and sends one request. The second tap lands on a disabled view, and even if it got through, submitCode would return early.

The same input with autoSubmit true behaves differently. Today the extra is ignored and nothing is sent until a tap. With the change, the fourth keystroke sends the request at once with mobile "86-<phone>" and code "1234", and confirm shows grey, not black. If the server rejects the code, onFailed clears the flag and shows the message. Since the field still holds four characters, confirm turns black again for a manual retry.

Beyond the field declarations with their comments, the initData read and the afterTextChanged comment need updating. That comment states the rules for confirm, and it must now mention the pending-request case and the automatic send. The class header's claim that confirm becomes usable only at four characters stays true, so I am leaving it alone. The success path, the push alias handling, the dialog and the LoginEvent stay untouched. The re-request callback and the countdown are unrelated and also stay as they are.

A test should check that, with the extra absent, typing four characters sends nothing. It should also check that with the extra true exactly one login call goes out. Another case: two performClick calls on confirm in a row produce one request. After a simulated onFailed with four characters present, confirm must be enabled again. After onFailed with three characters, it must stay grey.

@@ -76,6 +76,16 @@
      * Countdown length in seconds, read from the "time" extra with 60 as the fallback.
      */
     private int TIME;
+    /**
+     * Read from the "autoSubmit" extra, false when the extra is missing. When true, the code is
+     * sent as soon as its fourth character is typed, without a tap on confirm.
+     */
+    private boolean autoSubmit;
+    /**
+     * True while a login request is in flight. Confirm stays greyed out, and neither a tap nor an
+     * automatic submission sends the code again until that request has ended.
+     */
+    private boolean submitting;
     private UserDb userDb;
     private ImproveDialog improveDialog;
     private HttpGetter httpGetter;
@@ -115,6 +125,7 @@
 
     protected void initData() {
         TIME = getIntent().getIntExtra("time", 60);
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         phoneNum = getIntent().getStringExtra("mobile");
         countryCode = getIntent().getStringExtra("code");
         // The timer is given milliseconds and ticks once a second, so the default 60 becomes 60000
@@ -142,26 +153,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The first n boxes each get the character at their index and the rest are
-                // cleared. Only length 4 enables confirm. Length 3 greys it out again, which
-                // catches deletions that go one character at a time. Lengths 2, 1 and 0 leave
-                // confirm as it was. Any other length, including more than four, clears all four
-                // boxes.
+                // cleared. Only length 4 enables confirm, unless a login request is still in
+                // flight, and with auto-submit on it also sends the code. Length 3 greys confirm
+                // out again, which catches deletions that go one character at a time. Lengths 2, 1
+                // and 0 leave confirm as it was. Any other length, including more than four, clears
+                // all four boxes.
                 if (s.length() == 4) {
                     tvCode1.setText(getCharFromStr(s, 0));
                     tvCode2.setText(getCharFromStr(s, 1));
                     tvCode3.setText(getCharFromStr(s, 2));
                     tvCode4.setText(getCharFromStr(s, 3));
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundResource(R.drawable.black_corner26r);
-                    tvConfirm.setTextColor(ContextCompat.getColor(GetCodeActivity.this, R.color.white));
+                    setConfirmEnabled(!submitting);
+                    if (autoSubmit) {
+                        // The fourth character completes the code, so it goes out without a tap.
+                        submitCode();
+                    }
                 } else if (s.length() == 3) {
                     tvCode1.setText(getCharFromStr(s, 0));
                     tvCode2.setText(getCharFromStr(s, 1));
                     tvCode3.setText(getCharFromStr(s, 2));
                     tvCode4.setText("");
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackgroundResource(R.drawable.gray_corner26r);
-                    tvConfirm.setTextColor(ContextCompat.getColor(GetCodeActivity.this, R.color.tc99));
+                    setConfirmEnabled(false);
                 } else if (s.length() == 2) {
                     tvCode1.setText(getCharFromStr(s, 0));
                     tvCode2.setText(getCharFromStr(s, 1));
@@ -200,8 +212,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Sends the typed text as-is, with the number the code was asked for ("<code>-<phone>").
-                login(countryCode + "-" + phoneNum, etCode.getText().toString());
+                submitCode();
                 break;
             case R.id.tv_reget:
                 // The reply arrives in callBack, which disables the view and restarts the
@@ -216,6 +227,35 @@
         // The index must be below the text length; afterTextChanged checks the length before every
         // call.
         return String.valueOf(editable.toString().charAt(index));
+    }
+
+    /**
+     * Sends the typed code unless a login request is already in flight, and greys out confirm
+     * until that request has ended.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setConfirmEnabled(false);
+        // Sends the typed text as-is, with the number the code was asked for ("<code>-<phone>").
+        login(countryCode + "-" + phoneNum, etCode.getText().toString());
+    }
+
+    /**
+     * Ends the in-flight state. Confirm comes back only if all four characters are still typed,
+     * matching what afterTextChanged shows for the current length.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setConfirmEnabled(etCode.getText().length() == 4);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.black_corner26r : R.drawable.gray_corner26r);
+        tvConfirm.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.tc99));
     }
 
     class TimeDown extends CountDownTimer {
@@ -275,12 +315,16 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The same code may be tried again, so confirm comes back if all four
+                        // characters are still there.
+                        endSubmit();
                         showToast(msg);
                     }
 
                     @Override
                     public void completed() {
-
+                        // The request is over either way; ending twice after a failure is harmless.
+                        endSubmit();
                     }
                 });
     }
